A stored file whose name is longer than the 100 characters declared for NOME_ARQ is accepted as it stands, so saving the student's work probably fails at the database over a mere label. Such a name should be shortened to fit, keeping a normal extension so the downloaded file still opens. Names that already fit must stay exactly as given, whether passed at construction or set later.

The mapping declares NOME_ARQ with a length of 100, but that number only describes the column. Both the constructor and setNomeArq assign whatever string they receive, and Hibernate does not check a value against the length in @Column before it writes. A longer name therefore sits in the entity unnoticed and goes out with the insert, where a database that enforces the width will reject or cut it. The service builds the entity from an uploaded file's name, and that name is probably chosen by the student, so a long descriptive one is quite possible.

I want the entity to hold only a name its own column can take. Raising the length in the annotation would not widen a table that already exists, and throwing from the setter would still lose the upload, only earlier. Shortening suits this field because the name is a label: the program also reads nomeArq together with arquivo, probably for download, and there the extension is the part that matters. A plain cut at 100 would drop exactly that, so I cut the stem and put the extension back. The rule goes into one private static method that both the constructor and the setter use, and the annotation takes its length from the same constant, so the limit and the mapping cannot drift apart.

Take a name of 120 characters ending in ".pdf". Today getNomeArq returns all 120. With the new rule the result is the first 96 characters followed by ".pdf", exactly 100. A name such as "tese.pdf" gives "tese.pdf" before and after, since anything up to 100 is returned untouched, and null still passes through as null.

The last dot is not always the start of an extension. In a 130-character name whose only dot is at index 10, the text from the dot on is 120 characters long, and keeping it would leave a negative length for the stem. I treat the tail as an extension only when it has at most 20 characters, dot included; otherwise, or when there is no dot, the name is simply its first 100 characters. The cut counts Java chars, so a surrogate pair on the boundary could be split, which I accept for a file label.

Hibernate also goes through setNomeArq when it loads a row. A stored name within 100 characters comes back unchanged, so loading does not make the entity look modified. If the real column turns out to be wider than the mapping says, longer stored names would be shortened on load and possibly written back, so its width still has to be checked. Tests should pin down lengths 100 and 101, the kept extension, a missing dot, an overlong tail and null, through both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Maps the file stored for a student's trabalhoConclusao, one row per TrabalhoConclusao, with
  * ALUNO as the shared key. The accessors carry the mapping, so Hibernate goes through them. The
- * file bytes, name, size, type, date and title are plain columns set by the caller. When the
+ * file bytes, name, size, type, date and title are plain columns set by the caller; only a name
+ * too long for its column is shortened first. When the
  * entity is persisted, the foreign generator copies the key from trabalhoConclusao into aluno.
  */
 package techne.lyceum.nucleo.modelo;
@@ -30,6 +31,10 @@
 	private static final long serialVersionUID = 1L;
 	private String aluno;
 	private TrabalhoConclusao trabalhoConclusao;
+	/** Width of NOME_ARQ, in characters. */
+	private static final int LIMITE_NOME_ARQ = 100;
+	/** Longest ending, dot included, still treated as a file extension. */
+	private static final int LIMITE_EXTENSAO = 20;
 	private String nomeArq;
 	/**
 	 * Size is stored separately from the file. Nothing here keeps it equal to arquivo.length, so
@@ -53,7 +58,7 @@
 	 */
 	public ImagemTrabalhoConclusao(TrabalhoConclusao trabalhoConclusao, String nomeArq, Long tamanho, String tipo, byte[] arquivo, Date data, String titulo) {
 		this.trabalhoConclusao = trabalhoConclusao;
-		this.nomeArq = nomeArq;
+		this.nomeArq = ajustarNomeArq(nomeArq);
 		this.tamanho = tamanho;
 		this.tipo = tipo;
 		this.arquivo = arquivo;
@@ -87,13 +92,30 @@
 		this.trabalhoConclusao = trabalhoConclusao;
 	}
 
-	@Column(name = "NOME_ARQ", length = 100)
+	@Column(name = "NOME_ARQ", length = LIMITE_NOME_ARQ)
 	public String getNomeArq() {
 		return this.nomeArq;
 	}
 
 	public void setNomeArq(String nomeArq) {
-		this.nomeArq = nomeArq;
+		this.nomeArq = ajustarNomeArq(nomeArq);
+	}
+
+	/**
+	 * Shortens a name that does not fit NOME_ARQ, cutting before the extension so that the file
+	 * can still be opened after download. A name that fits is returned unchanged.
+	 */
+	private static String ajustarNomeArq(String nomeArq) {
+		if (nomeArq == null || nomeArq.length() <= LIMITE_NOME_ARQ) {
+			return nomeArq;
+		}
+		int ponto = nomeArq.lastIndexOf('.');
+		String extensao = ponto < 0 ? "" : nomeArq.substring(ponto);
+		if (extensao.length() > LIMITE_EXTENSAO) {
+			// a dot in the middle of the name, not an extension
+			extensao = "";
+		}
+		return nomeArq.substring(0, LIMITE_NOME_ARQ - extensao.length()) + extensao;
 	}
 
 	@Column(name = "TAMANHO", precision = 15, scale = 0)
